Images shown through the aspect-ratio displayer can still come out distorted. A bitmap smaller than its view on both sides is stretched straight to the view's size, and some larger bitmaps are stretched too when their shape differs strongly from the view's. Very thin images can even make display fail, because the slice to cut comes out with no width or height. Every image, whatever its size, should fill its view with a centered part of itself and keep its proportions as closely as whole pixels allow. Views reporting a zero side should keep getting the bitmap unchanged.

The job of display is to fill the view with a centered part of the image. The present code decides how to do that from sizes: is the image lower than the view, is it narrower, and if neither, which of the two differences is larger. Whether an image needs cutting, and along which side, depends only on its shape against the view's shape. Sizes are a poor stand-in for that, and each distorted case comes from the gap between the two.

The plainest case is the first branch. When both image sides are smaller than the view's, the bitmap goes straight into zoomBitmap, and the comment there admits that its own ratio is not kept. Take a 100x50 bitmap and a 200x200 view. The present lines scale the width by 2 and the height by 4, so everything in the picture looks twice as tall as it should.

The less obvious case sits in the last branch, where both image sides are at least as large as the view's. It compares diffH with diffW, which are pixel differences and say nothing certain about ratio. With a 400x1000 bitmap and a 100x600 view, diffH is 400 and diffW is 300, so the code assumes the image is too tall. It then computes tmpH as 250, finds that this does not exceed 600, skips the crop and scales by 0.25 across and 0.6 down. In truth the image is too wide for that view, and nothing in that branch ever considers cutting its width. The wide counterpart, 1000x400 in a 600x100 view, goes wrong the same way in the other half.

There is also a failure hidden in the truncation to int. A 400x1 bitmap in a 100x200 view lands in the branch for images lower than the view, where tmpW is 100 / 200 * 1, which truncates to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The branch for narrow images has the same hole with a zero height. Such strips are rare, but separator lines and thin gradients do exist as images.

I could patch each branch: add a crop to the first one, and add a second test inside each half of the last one. That would leave seven or eight copies of one calculation, guarded by conditions that are hard to check against each other. Once the shape is compared directly, the distinction between small and large images has no purpose left. So I replace the whole tree with two steps that always run: cut the bitmap to the view's ratio, then scale it to the view's size.

The cutting goes into a private helper, cropToRatio, beside zoomBitmap. It compares imgW * h with w * imgH, which is the ratio comparison without a division. If the first product is larger, the image is too wide, so it keeps its full height and loses columns on both sides. If it is smaller, the image keeps its full width and loses rows at top and bottom. If the two are equal, the bitmap goes back as it is, which spares an exact match from losing a pixel to rounding in a float quotient.

For the slice sizes I deliberately keep the formulas the present crops use, w / h * imgH and h / w * imgW, truncated to int and with the same halved offset. That way the images that are cropped correctly today keep the same slice. A 400x100 bitmap in a 200x200 view still gives a slice 100 wide starting at x 150, and a 1000x500 bitmap in that view still gives 500x500 starting at x 250.

The broken examples now come out right. The 100x50 bitmap compares 20000 with 10000, gets a slice 50 wide from x 25, and is scaled by 4 in both directions. The 400x1000 bitmap in the 100x600 view compares 240000 with 100000 and gets a slice 166 wide from x 117. Its scale factors are then about 0.602 and 0.6, where the small remainder is the fraction of a pixel lost to truncation.

That remainder deserves an honest word. A slice consists of whole pixels, so its ratio can miss the view's by up to one pixel of the slice. On ordinary images nobody sees it; on an image a few pixels across it can be noticeable, though there is little to see in such an image anyway. Cutting at fractional positions would need a different drawing path, and I do not think that is worth it here.

The slice also needs a lower bound of one pixel, and the rewrite makes this more pressing than before. Small bitmaps never reach a crop today, so a 1x1 placeholder in a 100x200 view merely gets stretched. Under the new comparison it counts as too wide, and its slice width would truncate to 0. With Math.max(1, ...) the slice is the whole single pixel, and display works as it does now. The 400x1 strip gets a slice of 1x1 from x 199 instead of an exception. In these extremes the ratio cannot be met, and filling the view is the sensible remainder.

One more group changes slightly. Today the last branch skips the crop when the excess, measured at view size, is under one pixel. A 1000x1004 bitmap in a 200x200 view gives tmpH 200 and is squeezed whole, whereas it now loses two rows at the top and two at the bottom. That follows from the rule that proportions are kept, and the difference is hardly visible. The price elsewhere is one short-lived intermediate bitmap for images that skip the crop today, which the cropped ones already pay.

On the calling side, the program's image helper creates this displayer with its no-argument constructor, so that must keep working and its images simply gain correct proportions. I leave zoomBitmap's signature and behaviour alone, since it is public and other code may call it. The check for a zero view side stays ahead of both steps, which also keeps the helper from dividing by zero. The descriptions at the top need to speak of shape instead of size, and the one on zoomBitmap should say that display hands it an already matching slice.

A test should pin the outcome through display with a fake image view and bitmaps marked by coloured bands, so that the surviving part can be recognised. I would cover a small image in a square view, the 400x1000 and 1000x400 cases, one image that is cropped correctly today, one with exactly the view's ratio, the 1x1 and 400x1 bitmaps, and a view with a zero side. Each nonzero case should also assert that the bitmap handed over has exactly the view's width and height.

@@ -1,6 +1,7 @@
 /*
  * Fits a loaded bitmap so that it exactly fills its target view. display compares the bitmap's
- * size with the view's and, when needed, cuts a centered slice whose shape matches the view.
+ * shape with the view's and, when they differ, cuts a centered slice whose shape matches the view,
+ * so an image of any size keeps its proportions as closely as whole pixels allow.
  * zoomBitmap then scales the result to the view's width and height before it is set on the view. A
  * view that reports a zero width or height gets the bitmap unchanged, and a null bitmap sets
  * nothing.
@@ -16,6 +17,7 @@
 
 /**
  * 图片显示类：使原图居中，显示控件的尺寸,宽高按控件的比例显示原图
+ * 原图与控件比例不同时，先居中截取，再缩放，避免拉伸变形
  */
 public class AspectRatioBitmapDisplayer implements BitmapDisplayer {
 
@@ -45,9 +47,6 @@
                         LoadedFrom loadedFrom) {
         displayCount++;
         if (bitmap != null) {
-            float imgW = bitmap.getWidth();// 原图宽
-            float imgH = bitmap.getHeight();// 原图高
-
             float wrapW = imageAware.getWidth() ;// 最终图片宽:在控件中的宽度
             float wrapH = imageAware.getHeight();// 最终图片高：在控件中的高度
 
@@ -56,62 +55,17 @@
                 imageAware.setImageBitmap(bitmap);
                 return;
             }
-            // When both sides are smaller, the bitmap is stretched straight to the view size with
-            // no crop, so its own ratio is not kept.
-            if (imgH < wrapH && imgW < wrapW) {// 如果原高小于现高，原宽小于现宽;放大到控件宽高
-                bitmap = zoomBitmap(bitmap, wrapW, wrapH);
-            } else {
-                // 如果原高小于现高,则先对原图截取一部分，再缩放
-                if (imgH < wrapH) {
-                    // Worked example: a 200x200 view and a 400x100 bitmap give tmpW 100 and x 150,
-                    // so a centered 100x100 slice is cut and then zoomed to 200x200.
-                    int tmpW = (int) (wrapW / wrapH * imgH);
-                    int x = (int) ((imgW - tmpW) / 2);
-                    bitmap = Bitmap.createBitmap(bitmap, x, 0, tmpW, (int) imgH);
-                    bitmap = zoomBitmap(bitmap, wrapW, wrapH);
-                }
-                // 如果原宽小于现宽，则先对原图进行截取，再缩放
-                else if (imgW < wrapW)
-                {
-                    int tmpH = (int) (wrapH / wrapW * imgW);
-                    int y = (int) ((imgH - tmpH) / 2);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, y, (int) imgW, tmpH);
-
-                    bitmap = zoomBitmap(bitmap, wrapW, wrapH);
-                } else if (imgH >= wrapH && imgW >= wrapW) {
-                    float diffH = imgH - wrapH;
-                    float diffW = imgW - wrapW;
-
-                    if (diffH - diffW > 0) {
-                        // Height the image would have if its width were scaled to wrapW; any
-                        // excess over wrapH is split equally above and below. The slice is cut from
-                        // the original, so it has the full image width and the view's aspect ratio.
-                        int tmpH = (int) (wrapW / imgW * imgH);
-                        if (tmpH - wrapH > 0) {
-                            int sliceH = (int) (wrapH / wrapW * imgW);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, (int) ((imgH - sliceH) / 2), (int) imgW, sliceH);
-                        }
-                        bitmap = zoomBitmap(bitmap, wrapW, wrapH);
-                    } else {
-                        // Mirror of the branch above for a wider image. A 1000x500 bitmap in a
-                        // 200x200 view has diffH 300 below diffW 800 and gives tmpW 400, so a
-                        // 500x500 slice starting at x 250 is cut and then zoomed to 200x200.
-                        int tmpW = (int) (wrapH / imgH * imgW);
-                        if (tmpW - wrapW > 0) {
-                            int sliceW = (int) (wrapW / wrapH * imgH);
-                            bitmap = Bitmap.createBitmap(bitmap, (int) ((imgW - sliceW) / 2), 0, sliceW, (int) imgH);
-                        }
-                        bitmap = zoomBitmap(bitmap, wrapW, wrapH);
-                    }
-                }
-            }
+            // 先按控件比例居中截取，再缩放到控件宽高
+            bitmap = cropToRatio(bitmap, wrapW, wrapH);
+            bitmap = zoomBitmap(bitmap, wrapW, wrapH);
             imageAware.setImageBitmap(bitmap);
         }
     }
 
     /**
      * Scales width and height by separate factors to reach w by h, so any change of ratio distorts
-     * the image; filtering is on for smoother scaling.
+     * the image; filtering is on for smoother scaling. display avoids the distortion by passing a
+     * slice that already has the ratio of w to h.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, float w, float h) {
         int width = bitmap.getWidth();
@@ -123,4 +77,30 @@
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newbmp;
     }
+
+    /**
+     * Cuts the largest centered slice with the ratio of w to h, to whole pixels. Only the shapes
+     * count, not whether the bitmap is larger or smaller than w by h.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, float w, float h) {
+        float imgW = bitmap.getWidth();// 原图宽
+        float imgH = bitmap.getHeight();// 原图高
+
+        // Same as comparing imgW / imgH with w / h, but without rounding a quotient.
+        float imgSide = imgW * h;
+        float viewSide = w * imgH;
+        if (imgSide > viewSide) {
+            // 原图偏宽，截去左右. Worked example: a 400x100 bitmap for 200x200 gives sliceW 100 and
+            // x 150. A very thin image would truncate to 0, so at least one pixel is kept.
+            int sliceW = Math.max(1, (int) (w / h * imgH));
+            int x = (int) ((imgW - sliceW) / 2);
+            return Bitmap.createBitmap(bitmap, x, 0, sliceW, (int) imgH);
+        } else if (imgSide < viewSide) {
+            // 原图偏高，截去上下
+            int sliceH = Math.max(1, (int) (h / w * imgW));
+            int y = (int) ((imgH - sliceH) / 2);
+            return Bitmap.createBitmap(bitmap, 0, y, (int) imgW, sliceH);
+        }
+        return bitmap;
+    }
 }
